The action button content quietly accepts any variant id. Only 0 and 1 mean something, yet an id such as 7 silently behaves like 1 and produces the shared button instead of failing. Bad arguments to invoke fail just as quietly: a missing or non-numeric flag, an unexpected composer, or a remembered slot holding something other than a click action ends in a bare NullPointerException or ClassCastException that says nothing about what went wrong. A wrong id should be rejected when the content is built. Argument and slot problems should fail with messages that name the expected and actual values.

Today the class picks its behaviour from `$r8$classId` with a switch that has only `case 0` and `default`. The field comment states this openly: only 0 selects the ActionButtonSingletons branch, and every other value lands in the default branch, which builds a `UriLaunchAction` with kind 1 and passes `SharedComposables.buttonContent`. So 1 and 7 give the same button. That is documented, but it is not a good contract. An id with no meaning is treated as valid, and a caller that passes the wrong constant gets a working but wrong button instead of an error.

The fix belongs in the constructor. That is the only place the id enters, so rejecting anything other than 0 or 1 there makes a bad id fail where it was passed, not later during composition. I keep the switch shape as it is. Once the constructor has run, only 1 can reach `default`, and turning `default` into `case 1` plus a throwing fallback would add a branch that can never run. Throwing inside `invoke` instead would push the failure into composition, far from the code that picked the id. For id 7, the constructor now throws an IllegalArgumentException with the text "Unknown action button variant 7; expected 0 (ActionButtonSingletons) or 1 (SharedComposables)". Ids 0 and 1 behave exactly as before.

The second weakness is in `invoke`. It casts `obj` straight to `U.o_2`, and each branch unboxes `obj2` with `((Number) obj2).intValue()`. With a null flag, that unboxing throws a NullPointerException with no context. With a boxed value of another type, for example the string "6", it throws a ClassCastException. Neither message says which argument of this content was wrong. The same applies to `(g5.a) objL`. The object comes from `composer.L()` and is only replaced when `composer.h` reports a change or the slot holds `U.k.a`. If that slot holds something unexpected, the cast fails with no hint that a remembered value is to blame.

I add three small checks. One confirms the composer type. One confirms and unboxes the flag. One confirms the remembered action. Each is used at the point where a bare cast stands today. The argument checks throw IllegalArgumentException because the caller supplied a bad value. The slot check throws IllegalStateException because the slot is composition state, not an argument. Its message includes the variant id, so the two branches can be told apart. A small describe helper prints "null" or the class name, so every message names what actually arrived.

I use the flag check in both branches rather than unboxing once before the switch. That keeps the existing structure: each branch still evaluates its own condition, and the low-two-bits test, `& 3` compared with `!= 2`, reads as before. Since `||` evaluates its left side first, the flag is still read on every call, before `composer.D()`. So the skip rule the comment describes is unchanged: a flag of 6 may skip when `composer.D()` is true, and 7 always emits.

The `composer.h(...) | composer.h(...)` pair, the `composer.U` keys, `composer.r(false)`, and the arguments to `S.P0_2.n` other than the first all stay as they are. The remembered object is passed through the new check instead of the cast. When it really is a `g5.a`, the result is the same object, so the button receives exactly what it receives today. The check adds no extra call to the composer, so the slot-table traffic does not change.

Edge cases. A freshly built `UriLaunchAction` must pass the action check. The existing cast to `g5.a` already relies on that, so the check adds no new assumption. A null composer used to surface as a NullPointerException from `composer.D()` or `composer.U`. It now fails first with a message that names a null composer. A Long or Integer flag still works, because any Number is accepted and unboxed with `intValue()` as before.

Comments have to follow the code. The class header says any other id uses `SharedComposables.buttonContent`, and the field comment says 1 and 7 behave the same. Both become false once the constructor rejects 7, so I rewrite them. The header now says id 1 picks the shared content and other ids are refused at construction. The field comment now says what 0 and 1 select and that a stray id fails early.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 7 or -1 throws IllegalArgumentException, and the message contains the id. Calling `invoke` with a null or string flag throws IllegalArgumentException naming null or java.lang.String. A composer whose `L()` returns an unrelated object that `h` does not flag as changed produces IllegalStateException and not a ClassCastException. Flags of 6 and 7 still split between `composer.P()` and emitting, exactly as now.

@@ -2,7 +2,8 @@
  * Supplies the content for an action button in two variants, chosen by $r8$classId. Each variant
  * builds or reuses a UriLaunchAction over the same scope, URI and two state holders, then passes
  * it as the first argument to S.P0_2.n together with a fixed button-content object. Variant 0 uses
- * ActionButtonSingletons.buttonContent, and any other id uses SharedComposables.buttonContent.
+ * ActionButtonSingletons.buttonContent and id 1 uses SharedComposables.buttonContent; any other id
+ * is refused when the content is constructed.
  */
 package app.ui;
 
@@ -12,9 +13,9 @@
 
 public final class ActionButtonContent implements g5.e_2 {
     /**
-     * Only 0 selects the ActionButtonSingletons branch; any other value falls to the default
-     * branch, which always builds UriLaunchAction with kind 1 whatever the id is, so ids 1 and 7
-     * behave the same.
+     * 0 selects the ActionButtonSingletons branch and 1 selects the default branch, which builds
+     * UriLaunchAction with kind 1 and uses SharedComposables. Any other value is rejected by the
+     * constructor, so a stray id such as 7 fails at construction instead of acting like 1.
      */
     public final int $r8$classId;
     public final r5.B_2 $viewModel;
@@ -23,6 +24,9 @@
     public final runtime.MutableState $externalLinksEnabled$delegate;
 
     public ActionButtonContent(r5.B_2 coroutineScope, Uri uri, runtime.MutableState mutableState, runtime.MutableState mutableState2, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown action button variant " + i + "; expected 0 (ActionButtonSingletons) or 1 (SharedComposables)");
+        }
         this.$r8$classId = i;
         this.$viewModel = coroutineScope;
         this.$uri = uri;
@@ -32,13 +36,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        U.o_2 composer = (U.o_2) obj;
+        U.o_2 composer = requireComposer(obj);
         switch (this.$r8$classId) {
             case 0:
                 // Work is skipped only when the low two bits of the flag argument equal 2 and
                 // composer.D() returns true, and then composer.P() runs instead; for example a
                 // flag of 6 (binary 110) can skip, while 7 (binary 111) always emits.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                if ((requireFlags(obj2) & 3) != 2 || !composer.D()) {
                     composer.U(1419796789);
                     // The single | means composer.h runs for both the scope and the URI on every
                     // pass. The object from composer.L() is replaced when either call reports true
@@ -51,13 +55,13 @@
                         composer.g0(objL);
                     }
                     composer.r(false);
-                    S.P0_2.n((g5.a) objL, null, false, null, null, null, null, null, null, ActionButtonSingletons.buttonContent, composer, 805306368, 510);
+                    S.P0_2.n(requireAction(objL), null, false, null, null, null, null, null, null, ActionButtonSingletons.buttonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                if ((requireFlags(obj2) & 3) != 2 || !composer.D()) {
                     composer.U(-857040972);
                     boolean zH2 = composer.h(this.$viewModel) | composer.h(this.$uri);
                     r5.B_2 coroutineScope2 = this.$viewModel;
@@ -67,7 +71,7 @@
                         composer.g0(objL2);
                     }
                     composer.r(false);
-                    S.P0_2.n((g5.a) objL2, null, false, null, null, null, null, null, null, SharedComposables.buttonContent, composer, 805306368, 510);
+                    S.P0_2.n(requireAction(objL2), null, false, null, null, null, null, null, null, SharedComposables.buttonContent, composer, 805306368, 510);
                 } else {
                     composer.P();
                 }
@@ -75,4 +79,29 @@
         }
         return S4.k.a;
     }
+
+    private static U.o_2 requireComposer(Object obj) {
+        if (!(obj instanceof U.o_2)) {
+            throw new IllegalArgumentException("ActionButtonContent expects a composer as its first argument but got " + describe(obj));
+        }
+        return (U.o_2) obj;
+    }
+
+    private static int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ActionButtonContent expects numeric change flags as its second argument but got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private g5.a requireAction(Object remembered) {
+        if (!(remembered instanceof g5.a)) {
+            throw new IllegalStateException("ActionButtonContent variant " + this.$r8$classId + " found " + describe(remembered) + " in its remembered slot instead of a click action");
+        }
+        return (g5.a) remembered;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
